When I look at a photo in the album detail window, the arrows, the counter and the set and delete buttons stay on screen the whole time, and tapping the photo does nothing. I'd like a single tap to clear them away so the picture can be seen on its own, and another tap to bring them back. The choice should hold while swiping between photos. The back button should always stay, swipes must work as they do now, and someone who doesn't own the album must never be shown the set or delete buttons.

The window exists to look at one photo, yet everything around it is fixed once init has run. Init decides there whether setAsIcon and deleteBt are visible, and the touch handler only knows two outcomes on release: a long enough drag to the left calls next, and one to the right calls previous. Anything shorter falls past both comparisons and reaches the break, so a tap is received, consumed and thrown away. That leaves a natural gesture free for hiding the controls.

There is already half a mechanism for this. hideBtn is a private boolean with no initialiser, so it starts false, and the owner branch in init reads it to choose between showing and hiding the two buttons. It is consulted only at that moment, though, so changing it later would have no effect on the screen. I want to keep that flag as the single piece of state and make its effect repeatable, not introduce a second flag that means nearly the same thing.

So the visibility decision moves out of init into a method, refreshControls, which init calls once and which the touch handler calls again after flipping hideBtn. It also covers preBt, nextBt and the counter, because a picture with two arrows and a number beside it is still not a clear view. The owner comparison goes along with it. That matters: if the tap simply made every control visible, a visitor's second tap would reveal the set and delete buttons that init had withheld. With the comparison inside the shared method, a non-owner gets both buttons set to gone on every call, whatever hideBtn says.

I leave the back button out deliberately. With it gone too, somebody who hid the controls by accident would have no visible way to leave. One small button in view is a fair price for that.

For the hidden state I use View.INVISIBLE and not the gone state the flag leads to today. Gone gives up the control's space, and depending on how the layout is arranged, the photo could jump on each tap. Invisible keeps the space, and an invisible view does not take clicks, so a tap where an arrow used to be should reach the drag layout and bring the controls back. For a non-owner the two buttons remain gone, exactly as now.

The harder part is deciding what a tap is. The easy answer would be to treat every release that is not a swipe as one, by adding a plain else after the two comparisons. I don't like that, because diff is horizontal only. A long vertical drag has a small diff, and so does a sideways swipe the user abandons halfway. Both change nothing today, and both would start flickering the controls.

Instead I record the raw position when the finger goes down and drop the tap as soon as the finger strays further than the platform's own touch slop on either axis. The slop comes from ViewConfiguration, scaled for the display, and means precisely this: how far a finger may wander before it stops being a press. Reusing MIN_MOVE_PX would be shorter, but that constant says how far a swipe must go, and borrowing it would turn aborted swipes into taps. The swipe comparisons keep their place ahead of the tap branch, so even if the slop were the larger of the two numbers, a swipe would still win.

Some concrete gestures, supposing a slop of 16, a MIN_MOVE_PX of 50, and a drag layout that reports the starting X. A finger goes down at (300, 800) and lifts at (303, 802). The diff is -3; at present neither comparison holds and nothing happens. With the new lines the travel is 3 and 2, tapping is still true, hideBtn becomes true, and the arrows, the counter and the owner's two buttons go invisible. The same tap again sets hideBtn back to false and they return.

Now a vertical drag from (300, 400) to (310, 900). The diff is -10, so nothing happens today. Under the new lines the vertical travel of 500 exceeds 16, tapping turns false, and still nothing happens. A swipe from X 600 to X 200 gives a diff of 400 and calls next before and after. Since paging does not touch hideBtn, the new photo should appear with the controls in the state the user left them. The counter's text is probably all that paging changes about it, but it is worth confirming that setting the text does not also make the view visible.

Two more cases concern gestures that are not clean. A second finger arrives as an action code the switch does not handle, and a cancelled gesture does too; a default branch clears tapping for both, so a pinch does not count as a tap. I also clear tapping after every release. If a touch starts on a child and the drag layout takes it over midway, the handler may never get the down event, and a value left over from the previous gesture could then fire a toggle nobody asked for.

For callers there is little to notice. MainActivity builds a fresh window for each opening, in both the user and the guild form, so hideBtn starts false every time and the constructors and open keep their shape. At first display an owner sees both buttons and a visitor neither. The one thing to check is that the layout does not start the arrows or counter hidden, because the first call now sets them visible explicitly; as the arrows have click listeners, they are almost certainly shown already.

A test should pin down that one tap hides the arrows, counter and owner buttons and a second restores them, that a visitor's set and delete buttons stay gone through both, that the back button is unaffected, that hiding survives a swipe, and that a vertical drag, a short sideways drag beyond the slop and a two-finger touch all leave the controls alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo from an album of timestamps full-screen inside the main layout. The user can
- * step or swipe through the photos, wrapping at either end, and the owner can delete the photo or
+ * step or swipe through the photos, wrapping at either end, and tap to hide or show the controls
+ * other than the back button. The owner can delete the photo or
  * make it the account icon or a guild badge. The constructor picks the mode through setType, init
  * builds the views and shows the photo at position, and next and previous move position and call
  * refreshPhoto. Each server action runs in a BaseInvoker subclass whose onOK updates local state,
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -103,7 +105,18 @@
         doOpen();
     }
     
+    /**
+     * True while a tap has hidden the controls; stepping to another photo leaves it alone.
+     */
     private boolean hideBtn;
+    /**
+     * True while the current gesture can still be a tap: one finger that has not moved further
+     * than touchSlop from downX and downY.
+     */
+    private boolean tapping;
+    private int downX;
+    private int downY;
+    private int touchSlop;
     private GuildInfoClient gic;
     /**
      * 0 for user icon, 1 for guild badge; set by the constructor and read in onClick.
@@ -126,25 +139,8 @@
         setAsIcon.setOnClickListener(this);
         deleteBt = (ImageButton) window.findViewById(R.id.deleteBt);
         deleteBt.setOnClickListener(this);
-        // Only the album's owner may set or delete; any other viewer sees neither button.
-        if (Account.user.getId() == user.getId())
-        {
-            if (hideBtn)
-            {
-                ViewUtil.setGone(setAsIcon);
-                ViewUtil.setGone(deleteBt);
-            }
-            else
-            {
-                ViewUtil.setVisible(setAsIcon);
-                ViewUtil.setVisible(deleteBt);
-            }
-        }
-        else
-        {
-            ViewUtil.setGone(setAsIcon);
-            ViewUtil.setGone(deleteBt);
-        }
+        touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        refreshControls();
         back = (ImageView) window.findViewById(R.id.backBt);
         back.setOnClickListener(this);
         // Makes the photo a square of screen width by screen width.
@@ -276,6 +272,30 @@
         
     }
     
+    /**
+     * Applies hideBtn to the arrows, the counter and the owner's buttons. The back button is left
+     * alone, so there is always a visible way out.
+     */
+    private void refreshControls()
+    {
+        // INVISIBLE rather than GONE keeps the space of each control, so the photo does not move.
+        int visibility = hideBtn ? View.INVISIBLE : View.VISIBLE;
+        preBt.setVisibility(visibility);
+        nextBt.setVisibility(visibility);
+        window.findViewById(R.id.sequnce).setVisibility(visibility);
+        // Only the album's owner may set or delete; any other viewer sees neither button.
+        if (Account.user.getId() == user.getId())
+        {
+            setAsIcon.setVisibility(visibility);
+            deleteBt.setVisibility(visibility);
+        }
+        else
+        {
+            ViewUtil.setGone(setAsIcon);
+            ViewUtil.setGone(deleteBt);
+        }
+    }
+    
     private void next()
     {
         // Name of the large image being left, so refreshPhoto can evict it from the cache.
@@ -314,14 +334,26 @@
     {
         int eventaction = event.getAction();
         int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        // Moving too far in any direction, vertical included, rules out a tap.
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
+        {
+            tapping = false;
+        }
         switch (eventaction)
         {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                tapping = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
                 // Start X from dragLayout minus release X. A drag to the left gives a positive
                 // diff and shows the next photo, and a drag to the right shows the previous one. A
-                // move no larger than MIN_MOVE_PX either way changes nothing.
+                // move no larger than MIN_MOVE_PX either way keeps the photo, and toggles the
+                // controls if it was a tap.
                 int diff = dragLayout.getTouchX() - x;
                 if (diff > Constants.MIN_MOVE_PX)
                 {
@@ -331,6 +363,16 @@
                 {
                     previous();
                 }
+                else if (tapping)
+                {
+                    hideBtn = !hideBtn;
+                    refreshControls();
+                }
+                tapping = false;
+                break;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapping = false;
                 break;
         }
         // Returning true consumes every touch event, so the drag layout receives the whole
